The exit screen comes up empty whenever the device reports a connection but the promotional list request fails or its reply cannot be parsed. A timeout, a server error or a malformed reply leaves a blank grid even though a perfectly good list is cached from an earlier visit. A reply that breaks partway through is worse: it overwrites the cache with the few items read before the break. The screen should fall back to the last good list in both failure cases, as it already does offline. The cache should only change once a complete reply has been read.

Today onCreate chooses between two paths. If AppConfig.isNetworkAvailable says the device is online, it calls loadRemoteApps and sets nothing on the grid. Only the offline branch reads the cache with loadApps and builds a ThumbnailTitleAdapter. So the online path depends entirely on the Volley response listener to fill the RecyclerView. If that listener never gets a usable reply, the grid stays empty.

There are two ways the listener can fail to deliver. The first is the error listener. onErrorResponse only shows a toast with error.getMessage() and returns, so a timeout or an HTTP error leaves the screen blank. The second is the JSONException catch in onResponse. It only prints the stack trace, so a reply without a "data" array, or an element missing "app_name", "app_icon" or "app_link", also leaves the screen blank. In both cases a usable list may already be sitting in SharedPreferences under appListKey, and nobody looks at it.

The parse path also damages the cache. onResponse calls apps.clear() before the loop, then adds each item and calls saveApps after every single add. If element two of five throws, apps already holds element one and has been saved under appListKey. The earlier complete list is gone. The exception then skips the adapter setup, so the grid shows nothing. The static apps list, which the item click handler reads by position, now holds one stale entry that the grid does not display. The next offline visit shows that one-item cache instead of the full list from before.

Here is a concrete case. Say the cache holds three apps from an earlier successful fetch, and the server now returns a data array whose first object is complete and whose second lacks "app_link". Under the present lines, getString("app_link") throws on the second object. At that point apps is the first item only, the cache is that one item, and the grid has no adapter. Under the new lines, the loop fills a local list, the throw leaves apps and the cache untouched, and the catch shows the three cached apps.

A second case is the request timing out. Today the user sees a toast and an empty grid. With the change they see the same toast and the three cached apps underneath it.

The fix has two parts. For the parse path, I collect items into a local ArrayList during the loop and touch apps only after the loop finishes. Then apps is cleared and refilled with addAll. That keeps the existing "cleared before refilling" comment true and keeps the same static list object for the update. After that, saveApps runs once, not once per item. Saving inside the loop was the only reason a partial list could reach the cache. Once the loop has finished, saving per item is pointless anyway.

For the fallback, both the JSONException catch and onErrorResponse need to show the cache. The offline branch of onCreate already does exactly that in three lines: it assigns apps from loadApps, builds the adapter and sets it. I pull those three lines into one private method and call it from all three places. Reassigning apps there matters. The click handler reads the tapped link from apps by position, so apps must always be the list behind the current adapter. Otherwise a tap on the cached grid could open the wrong app or run past the end of the list.

I considered keeping the per-item save and just adding a fallback. That would still let a broken reply shrink the cache, which then shows up on every later offline visit. I also considered returning early from the catch without showing anything and relying on the next launch. That keeps the blank screen this change is meant to remove.

One existing rule needs care: an empty data array saves nothing and keeps the previous cache. Today that follows from the save being inside the loop. With a single save after the loop, I have to guard it explicitly with an isEmpty check. Otherwise an empty reply would overwrite the cache with an empty list. That would change stored data behaviour that nothing here asks to change. In the online view, an empty reply still shows an empty grid, exactly as it does now. Only the cache is spared.

The toast in onErrorResponse stays as it is, with the same text and the same duration. The cached grid is simply set after it. The click handler is unchanged. While the device is online, tapping a cached item opens its stored link, which is the same link the offline path would show. While offline, it still shows the "Start Internet Connection" toast.

The stored format does not change. saveApps still writes the Gson JSON of an ArrayList of VideoItem under the same appListKey, so caches written by older builds load as before. The startup test reads that preference after a successful fetch and expects to find "Ringtone Box" in it. A complete reply still ends in a save of the full list, so that check holds. The only difference is that the save happens once at the end instead of after each element.

Several comments have to change with the behaviour. The onCreate comment says the grid shows the cache only offline, which will no longer be the whole story. The loadRemoteApps javadoc should mention the fallback. The comment about saving after every item describes exactly what is being removed. The comment on the static apps field can now truthfully say that apps is replaced only together with the adapter.

A test should pin down three things. First, a reply whose second element lacks "app_link" leaves the preference under appListKey equal to its previous value, and leaves the grid showing the previously cached count. Second, an error response with an existing cache yields an adapter with that cache's items. Third, an empty "data" array does not overwrite a non-empty cache. A happy-path fetch should still write the full list, which the existing startup test already covers.

@@ -46,7 +46,8 @@
 
     /**
      * Static list shared with the item click handler, which reads each tapped app's link from it
-     * by position.
+     * by position. It is replaced only together with the grid's adapter, so it always matches
+     * what is shown.
      */
     public static ArrayList<VideoItem> apps = new ArrayList<>();
     // SharedPreferences key for caching promotional app data
@@ -66,15 +67,13 @@
         recyclerView.setLayoutManager(manager);
 
 
-        // Online, the list is fetched and cached; offline, the grid shows the cache from the last
-        // successful fetch. If nothing was ever cached, loadApps gives an empty list.
+        // Online, the list is fetched and cached; if the request fails or its reply cannot be
+        // parsed, the grid falls back to the cache just as it does offline. The cache holds the
+        // last fully parsed fetch. If nothing was ever cached, loadApps gives an empty list.
         if (AppConfig.isNetworkAvailable(getApplicationContext())){
             loadRemoteApps();
         } else {
-            // The cached list also fills apps, which the item click reads once back online.
-            apps = loadApps(this, appListKey);
-            adapter = new ThumbnailTitleAdapter(apps, getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            showCachedApps();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +117,8 @@
 
     /**
      * Load promotional exit app data from server
-     * Fetches JSON data containing promotional apps and caches for offline use
+     * Fetches JSON data containing promotional apps and caches for offline use.
+     * On a request error or an unparsable reply, the cached list is shown instead.
      */
     private void loadRemoteApps() {
         StringRequest stringRequest = new StringRequest
@@ -128,19 +128,24 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray dataArray = jsonObj.getJSONArray("data");
-                            // Cleared before refilling so repeated fetches do not duplicate
-                            // entries.
-                            apps.clear();
+                            // Items are gathered in a separate list first, so a reply that stops
+                            // parsing midway leaves apps and the cache as they were.
+                            ArrayList<VideoItem> fetched = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 JSONObject dataObject = dataArray.getJSONObject(j);
                                 VideoItem item = new VideoItem();
                                 item.setName(dataObject.getString("app_name"));
                                 item.setImage(dataObject.getString("app_icon"));
                                 item.setDescription(dataObject.getString("app_link"));
-                                apps.add(item);
-                                // The whole list is saved after every item, so if parsing stops
-                                // midway the cache holds the items read so far. An empty data
-                                // array saves nothing and keeps the previous cache.
+                                fetched.add(item);
+                            }
+                            // Cleared before refilling so repeated fetches do not duplicate
+                            // entries.
+                            apps.clear();
+                            apps.addAll(fetched);
+                            // The list is saved once, after the whole array parsed. An empty data
+                            // array saves nothing and keeps the previous cache.
+                            if (!apps.isEmpty()) {
                                 saveApps(getApplicationContext(), apps, appListKey);
                             }
                             adapter = new ThumbnailTitleAdapter(apps, getApplicationContext());
@@ -148,6 +153,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed or incomplete reply shows the last good list instead.
+                            showCachedApps();
                         }
 
                     }
@@ -155,6 +162,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(ExitActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request still shows the last good list.
+                        showCachedApps();
                     }
                 });
 
@@ -163,6 +172,16 @@
 
     }
     
+    /**
+     * Fills the grid from the cache saved by the last fully parsed fetch. The cached list also
+     * fills apps, which the item click reads once back online.
+     */
+    private void showCachedApps() {
+        apps = loadApps(this, appListKey);
+        adapter = new ThumbnailTitleAdapter(apps, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
